The builder for the end-to-end metrics keeps its own copy of every value the finished object holds. Each value is declared once more in the builder, every setter repeats the same assign-and-return body, and the constructor copies all four across by hand. The client info keys already name these values, so the builder's parallel declarations only give more places to keep in step. Please simplify it so that the builder no longer mirrors the metrics field by field. Callers must notice nothing: same setters, same results for unset, null and repeated values, and an unchanged serialized form.

Today the four values live in two parallel sets of declarations. The outer class has its final strings, and Builder declares action, ecid, module and user again as mutable strings. The private constructor takes a Builder and copies b.action, b.ecid, b.module and b.user one by one. Each setter has the same two statements, an assignment to the field of its own name followed by return this. None of this is wrong, but the second set of declarations carries no information of its own.

The class already has a vocabulary for these values: the constants such as ACTION and CLIENT_ID, which are the keys set uses for the client info properties. So I can let the builder collect its values in one map under those keys. The four builder fields become a single one, each setter becomes one line naming its key, and the shared store-and-return step sits in a small private helper.

The obvious next step would be to carry the map into the finished object too, and I am deliberately not doing that. The class declares a serialVersionUID, so its instances are meant to be serialized, and the string fields are what gets written. Replacing them with a map while keeping that id would leave older serialized data readable in name only, with its values lost. The final fields therefore stay, and the constructor still does four assignments, now from the map. I put that reason in a comment there, because someone will otherwise be tempted to finish the job.

I also considered a constructor with four string parameters, which would separate it from Builder as well. Four adjacent arguments of the same type are easy to swap without the compiler objecting, and the builder fields would still be needed. An enum describing each metric would be heavier than the repetition it replaces. Passing the map keeps the constructor independent of Builder and labels every value with its key.

Null handling decides the map type. A setter can be given null today, and the field simply holds it. HashMap accepts null values, so put(MODULE, null) is fine and get(MODULE) gives null back. A key that was never stored also gives null, so unset and explicitly null come out alike, just as they do with plain fields. A map that rejects nulls would turn a harmless call into a NullPointerException, so the choice of HashMap deserves a short comment.

Take builder().user("ann").module("reports").module("orders").build(). Under the present lines the builder's user field is "ann", its module field goes from "reports" to "orders", and action and ecid are never assigned, so the result has user "ann", module "orders" and null for the other two. Under the new lines the map ends with "ann" under CLIENT_ID and "orders" under MODULE, since the second put replaces the first. The constructor reads those two and gets null for ACTION and ECID. The outcome is the same.

A second case is a builder that is used again after build(). With action("load") the first build() gives an object whose action is "load", and a following action("save") and build() gives another with "save". Now the first object must not see the later change, and it does not: the constructor takes the strings out of the map and keeps no reference to it. Had I stored the map itself in the object, this case would have needed a defensive copy.

The one mapping that needs care is the user, because its key is CLIENT_ID, whose text is "OCSID.CLIENTID", and not a constant named after the method. The setter and the constructor both have to use CLIENT_ID; if one of them used anything else, user() would quietly return null or another metric. I mention this in the comment on the constants, which currently speaks only of set and would otherwise leave out their second use.

Nothing changes for callers. JDBCMetricsPrincipal obtains a builder through builder(), reads user() and applies the metrics with set(conn), and all of these keep their signatures. The constructor whose parameter type changes is private, and build() is where the new argument is passed. The key constants keep their names, values and access, since other code in the package probably refers to them.

A test should give each setter a different value and check every accessor, because a swapped key is the mistake this shape newly allows and equal values would hide it. It should also build with nothing set and expect four nulls, pass null after a real value and expect null, and reuse one builder to show that an earlier result keeps its values. A serialization round trip would be a sensible guard as well, confirming that the four strings come back from the fields.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The end to end metrics of a request (execution context id, client user, module and action),
@@ -18,7 +20,8 @@
     private static final long serialVersionUID = -2151203014562745521L;
 
     /**
-     * set writes one client info property per key.
+     * set writes one client info property per key. The builder collects its values under the same
+     * keys, with the user under CLIENT_ID.
      */
     static final String ACTION = "OCSID.ACTION";
     static final String CLIENT_ID = "OCSID.CLIENTID";
@@ -30,11 +33,15 @@
     private final String module;
     private final String user;
 
-    private EndToEndMetrics(Builder b) {
-        this.action = b.action;
-        this.ecid = b.ecid;
-        this.module = b.module;
-        this.user = b.user;
+    /**
+     * A key without an entry gives a null field, the same as a key set to null. The values are copied
+     * into plain string fields because those make up the serialized form.
+     */
+    private EndToEndMetrics(Map<String, String> values) {
+        this.action = values.get(ACTION);
+        this.ecid = values.get(ECID);
+        this.module = values.get(MODULE);
+        this.user = values.get(CLIENT_ID);
     }
 
     public String action() {
@@ -79,35 +86,37 @@
      * Unset values stay null, and a later call to a setter replaces the earlier value.
      */
     public static final class Builder {
-        private String action;
-        private String ecid;
-        private String module;
-        private String user;
+        // Keyed by the client info keys. A HashMap, because a setter may be given null.
+        private final Map<String, String> values = new HashMap<>();
 
         private Builder() {
         }
 
         public Builder action(String action) {
-            this.action = action;
-            return this;
+            return put(ACTION, action);
         }
 
         public EndToEndMetrics build() {
-            return new EndToEndMetrics(this);
+            return new EndToEndMetrics(values);
         }
 
         public Builder ecid(String ecid) {
-            this.ecid = ecid;
-            return this;
+            return put(ECID, ecid);
         }
 
         public Builder module(String module) {
-            this.module = module;
-            return this;
+            return put(MODULE, module);
         }
 
         public Builder user(String user) {
-            this.user = user;
+            return put(CLIENT_ID, user);
+        }
+
+        /**
+         * Keeps the value, which may be null, in place of any earlier one for the key.
+         */
+        private Builder put(String key, String value) {
+            values.put(key, value);
             return this;
         }
     }
